The game offer detail test checks three independent controls in a single method: the goals arrow, the favourite icon and the start button. A failure at the arrow hides whether favouriting or starting the game still works, and the method name does not say which control broke. The checks also have gaps. The goals are never reopened, the favourite is not shown to be absent beforehand, and a link opened before the start tap would go unnoticed. Each control should be verified on its own, with those gaps closed and every existing check kept.

The present test is one method, favouriteTogglesAndStartOpensTheGameLink. It walks to the detail screen, taps the arrow, taps the favourite icon twice, registers a browser and finally taps the start button. JUnit stops a method at its first failed assertion, so the order of these steps decides what a failure can tell us. If the arrow stays at 180 after its tap, assertEquals(0f, arrow.getRotation(), 0f) throws, and neither the favourite key nor the opened link is ever looked at. The report then carries a name that talks about favourites and the start, although the goals are what broke.

The three controls have nothing to do with one another beyond living on the same screen. What they really share is the walk: home, intro, CONTINUAR, detail. So I want that walk in one helper, openDetail, which keeps its assertions on the intro class, the detail class and the visible title, and returns the detail activity. Each test then begins from a fresh detail and can fail for one reason only.

I considered keeping the single method and only appending the missing checks. That would lengthen the chain and make the masking worse, since each extra assertion is one more place where the later controls drop out of sight. Moving the walk into setUp is another option, but then a broken walk shows up as a setup failure, and the detail has to live in a field. A helper called from each test keeps setUp limited to the host and the static user, and leaves the walk readable at the point of use.

The arrow check is only half of a toggle today. It sees 180 on arrival and 0 after one tap, and stops there. Take an arrow whose handler always sets the rotation to 0: the present lines read 180, then 0, and pass. With a second tap the new lines expect 180 again, read 0, and fail. The screen's own handler is not something this test defines, so I infer that a second tap reopens the goals. The existing comment says the first tap closes them, which makes that the natural reading, but it still has to be confirmed by running the test.

For the favourite, the present lines tap first and read afterwards. If the key already held true and the tap did nothing at all, the first read would be satisfied for the wrong reason. The final assertNull would probably catch that particular case, but it would point at removal when the trouble lies at the start. Reading the key before the first tap makes the sequence null, true, null, and ties each value to the step that produced it.

The start check has a quieter weakness. getNextStartedActivity hands back the oldest unconsumed intent, not necessarily the one caused by the latest tap. Suppose the detail opened the offer link as soon as it appeared and the button did nothing. The present lines would tap, take that early intent, find the expected Uri in it and accept it as the button's work. Under the new lines the queue is asserted to be empty before the tap, so the early intent is found there and the test fails at the right spot.

That emptiness check should be safe on the good path. Today the first intent taken after the tap is already the link, which means nothing older is waiting in the queue at that moment. The new start test reaches the tap without the arrow and favourite steps in between, so it relies on Host.click having consumed the intent that launched the detail. It returns that activity already built, so this is probably so, but the run has to confirm it.

Splitting has one cost that I do not want to pay silently. The present method taps start after the goals have been closed, so that combination is exercised now, if only by accident. With a fresh detail per test, the main start test taps while the goals are open. I therefore add a separate case that closes the goals, confirms the arrow reads 0, and then checks the link and the isGameOpen result. Both states are covered on purpose, and the tracked action stays with the main start test.

Two tests now need a browser to answer the link, so the registration belongs in a helper as well. installBrowser builds the link, registers the activity for it and returns the link, so each test compares against exactly the address that was registered. I keep the link a String and parse it at the comparison, as happens today.

Isolation between the methods matters more once there are four of them. The favourite test ends with the key deleted, and no other test here touches it, so the new read before the first tap does not depend on the order in which JUnit runs them. I deliberately leave favouriting out of the goals-closed start case: a flag left at true could upset the favourite test if the database outlives a single method. The walk itself runs four times instead of once, which makes the class slower, but I accept that for failures that name the broken control.

The opening comment describes a single walk with everything done along the way, so it has to say that each test makes the walk and then exercises one control. It should also mention the goals arrow, which it leaves out today. No assertion is given up: the title, the rotations, both favourite reads, the link, the result extra, the game id and the supplier are all still checked, each in the test where it belongs.

@@ -1,9 +1,10 @@
 /*
- * Walks the MARIA user's game_puzzle offer from the home, through its intro screen, to the game
- * detail, reusing SurveyOfferTest's home() and offer() helpers. The detail's favourite icon writes
- * and then removes a flag under favouriteOffer. Its start button opens the offer link in a browser
- * that the test registers with the shadow PackageManager. It also sets an isGameOpen result and
- * tracks a GAME_OFFER_START action.
+ * Each test walks the game_puzzle offer from the home, through its intro screen, to the game
+ * detail, reusing SurveyOfferTest's home() and offer() helpers, and then exercises one control
+ * there. The arrow closes and reopens the goals. The favourite icon writes and then removes a flag
+ * under favouriteOffer. The start button opens the offer link in a browser that the test registers
+ * with the shadow PackageManager, whether the goals are open or closed. It also sets an isGameOpen
+ * result and tracks a GAME_OFFER_START action.
  */
 package com.vallalor.superpuntos.offers;
 
@@ -51,8 +52,8 @@
         Constants.USER = null;
     }
 
-    @Test
-    public void favouriteTogglesAndStartOpensTheGameLink() throws Exception {
+    /** Walks from the home through the intro screen to the offer's detail, checking each screen. */
+    private static Activity openDetail() throws Exception {
         Activity home = SurveyOfferTest.home();
         AppUtils.openGameOffer(home, SurveyOfferTest.offer("game_puzzle"));
         // The intro screen comes before the detail; CONTINUAR moves on to GameOfferDetailActivity.
@@ -60,24 +61,41 @@
         Activity detail = Host.click("CONTINUAR");
         assertEquals(GameOfferDetailActivity.class, detail.getClass());
         assertTrue(Host.visibleTexts(detail).contains("Puzzle Maestro"));
-        // The goals start open and the arrow shows it; the first tap closes them and turns it.
+        return detail;
+    }
+
+    @Test
+    public void arrowClosesAndReopensTheGoals() throws Exception {
+        Activity detail = openDetail();
+        // The goals start open and the arrow shows it; the first tap closes them and turns it, and
+        // the second opens them and turns it back.
         View arrow = detail.findViewById(R.id.ivDown);
         assertEquals(180f, arrow.getRotation(), 0f);
         arrow.performClick();
         Host.settle();
         assertEquals(0f, arrow.getRotation(), 0f);
+        arrow.performClick();
+        Host.settle();
+        assertEquals(180f, arrow.getRotation(), 0f);
+    }
 
-        // The favourite key is the user id, then the type Game, then the offer id; the first tap
-        // stores true and the second deletes the key, so it reads back null.
+    @Test
+    public void favouriteIconStoresAndRemovesTheFlag() throws Exception {
+        Activity detail = openDetail();
+        // The favourite key is the user id, then the type Game, then the offer id. It is absent at
+        // first; the first tap stores true and the second deletes the key, so it reads back null.
         String fav = "favouriteOffer/" + SurveyOfferTest.MARIA + "/Game/game_puzzle";
+        assertNull(db.read(fav));
         detail.findViewById(R.id.iv_fav).performClick();
         Host.settle();
         assertEquals(true, db.read(fav));
         detail.findViewById(R.id.iv_fav).performClick();
         Host.settle();
         assertNull(db.read(fav));
+    }
 
-        // A browser is installed to open the link.
+    /** Installs a browser that can open the offer link, and returns the link. */
+    private static String installBrowser(Activity detail) {
         String link = "https://offers.example/click/game_puzzle" + SurveyOfferTest.MARIA;
         // Registers an activity that answers a BROWSABLE VIEW intent for the link, so the start
         // tap has an app to open it in.
@@ -87,6 +105,15 @@
         browser.activityInfo.name = "com.example.browser.Main";
         shadowOf(detail.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE), browser);
+        return link;
+    }
+
+    @Test
+    public void startOpensTheGameLinkAndTracksIt() throws Exception {
+        Activity detail = openDetail();
+        String link = installBrowser(detail);
+        // Nothing is waiting to open before the tap, so the next intent is the button's own.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         detail.findViewById(R.id.btnStartGame).performClick();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Uri.parse(link), opened.getData());
@@ -100,4 +127,19 @@
         assertEquals("game_puzzle", started.get("gameId"));
         assertEquals("playtime", started.get("supplier"));
     }
+
+    @Test
+    public void startOpensTheGameLinkWithTheGoalsClosed() throws Exception {
+        Activity detail = openDetail();
+        String link = installBrowser(detail);
+        View arrow = detail.findViewById(R.id.ivDown);
+        arrow.performClick();
+        Host.settle();
+        assertEquals(0f, arrow.getRotation(), 0f);
+        // Closing the goals leaves the start button working as it does with them open.
+        detail.findViewById(R.id.btnStartGame).performClick();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Uri.parse(link), opened.getData());
+        assertEquals(true, shadowOf(detail).getResultIntent().getBooleanExtra("isGameOpen", false));
+    }
 }
